Once a player has narrowed the baby buddies family filter, there is no single way to get back to the starting filter: every range, the pregnancy choice and the chosen categories have to be undone one by one. Let the filter view model return all of these to their starting values in one call, and count the matching families again afterwards. Nothing should be saved by this.

The view model keeps the filter in plain mutable fields, and the starting values exist only as initialisers: radius 50, ageFrom 0, ageTo 60, childAgeFrom 0 and childAgeTo 5. Once a field has been overwritten, the number it started with is recorded nowhere that code can read. A screen that wants to offer a reset would have to repeat those five numbers itself, and also remember that isPregnant starts as null and that the category selection starts empty.

I want the view model to own this, so I add a public resetFilters function and move the five numbers into private constants in the companion object. Both the initialisers and the reset then read the same constants, so a later change to a default cannot leave the two disagreeing. The simpler choice is to write the literals a second time inside the function, but that creates exactly this risk. Having the screen call setAddAgeRange, setChildrenAgeRange and changeCategoryState in turn is no better, because it still needs the numbers on the screen's side and still leaves radius and isPregnant to be handled separately.

Take a filter with radius 120, parent age 25 to 40, child age 2 to 4, isPregnant set to true and two categories chosen. Under the present lines those values stay until each one is overwritten. With resetFilters, the fields become 50, 0 to 60 and 0 to 5, isPregnant becomes null, selectedCategories is empty and selectedCount is 0. On a fresh model the call writes the values that are already there, and the fields start with the same numbers as today.

The categories need a little more care than the numbers. Each TargetResponse carries its own selected flag, so I set it to false on every chosen entry before emptying the list; otherwise an entry could still look chosen although the filter no longer contains it. I clear the existing ArrayList instead of assigning a new one, in case other code holds a reference to it. restartSearch comes last and is called once, so the new count is asked for only after every field is back in place. I call it even when nothing has changed, which keeps the function predictable and also gives the screen a fresh count.

The reset does not save anything: the player still has to apply the filter, and closing the screen without doing so should leave the saved one alone. It also returns to the built-in defaults and not to the last saved filter, and the comment on the function says so. The screen will have to move its sliders and refresh its category list after the call, which still has to be wired up there. A test should change every field, choose two categories, call resetFilters, and then check all the values, both selected flags, selectedCount and that searchJob is a new job.

@@ -58,13 +58,13 @@
 
     /**
      * These defaults are sent until the screen changes them: radius 50, parent age 0 to 60, child
-     * age 0 to 5.
-     */
-    var radius = 50
-    var ageFrom = 0
-    var ageTo = 60
-    var childAgeFrom = 0
-    var childAgeTo = 5
+     * age 0 to 5. resetFilters puts them back.
+     */
+    var radius = DEFAULT_RADIUS
+    var ageFrom = DEFAULT_AGE_FROM
+    var ageTo = DEFAULT_AGE_TO
+    var childAgeFrom = DEFAULT_CHILD_AGE_FROM
+    var childAgeTo = DEFAULT_CHILD_AGE_TO
     /**
      * Null leaves the is_pregnant part out of both forms; otherwise "true" or "false" is sent.
      */
@@ -180,7 +180,30 @@
         searchJob = viewModelScope.launch { BBFilterDelayedLoader(this@BBFilterViewModel).run() }
     }
 
+    /**
+     * Puts every filter value back to its default, not to the saved filter, and restarts the
+     * count once. Nothing is saved until saveFilters is called.
+     */
+    fun resetFilters() {
+        radius = DEFAULT_RADIUS
+        ageFrom = DEFAULT_AGE_FROM
+        ageTo = DEFAULT_AGE_TO
+        childAgeFrom = DEFAULT_CHILD_AGE_FROM
+        childAgeTo = DEFAULT_CHILD_AGE_TO
+        isPregnant = null
+        selectedCategories.forEach { it.selected = false }
+        selectedCategories.clear()
+        selectedCount.value = 0
+        restartSearch()
+    }
+
     companion object {
+
+        private const val DEFAULT_RADIUS = 50
+        private const val DEFAULT_AGE_FROM = 0
+        private const val DEFAULT_AGE_TO = 60
+        private const val DEFAULT_CHILD_AGE_FROM = 0
+        private const val DEFAULT_CHILD_AGE_TO = 5
 
         // Suspends until the request has either succeeded or failed
         @JvmStatic
